Inline HTML images that are wider than their TextView are drawn at full density-scaled size, so they spill past the right edge and get cut off. Wide images should shrink to the view's width, keeping their proportions, so the whole picture stays visible.

Right now `computeBounds` multiplies the bitmap's intrinsic size by the screen density and builds the rect from that. It only uses the view width to centre an image that is narrower than the view. The comment there already says that an image wider than the view is not scaled down. The text layout reads the wrapper's bounds, and `draw` paints the inner drawable at those bounds. So a large photo keeps its full width and runs off the side of the TextView. Under the present lines, a 400x100 image at density 2 in a 500-wide view gets bounds of 800x200, and 300 pixels of it are lost.

The fix belongs in `computeBounds`, because both `setBounds` calls take their rect from there. If both width and height are clamped before the rect is built, the layout and the drawing stay consistent. I keep the aspect ratio by scaling the height by maxWidth / scaleWidth, rather than clamping only the width, which would squash the image. A view-level fix such as resizing the bitmap through Picasso would need the width when the request is made, before the view may be laid out. Clamping at bounds time uses the width known when the bitmap arrives, and that is when centring already happens. With the new lines the same example becomes 500x125. `maxWidth > scaleWidth` is then false, so no offset is applied. A 100x50 image at density 2 is still 200x100 and is still offset by 150.

Edge cases: `getWidth()` returns 0 before layout. The scaling is guarded with `maxWidth > 0`, so in that case the image keeps its density size, as it does today. Division by zero cannot happen, because `scaleWidth > maxWidth > 0` means `scaleWidth` is positive. I do the multiplication in long so that a very large bitmap cannot overflow int before the division.

Two comments become false and need updating: the one in `computeBounds` and the class comment that describes the sizing. A test should check that an image wider than the view comes out at exactly the view width with a proportional height and no offset. It should also check that narrower images and pre-layout widths keep the current results.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for Html image tags. getDrawable returns a DrawableTarget straight away and
  * asks Picasso to load the source into it. When the bitmap arrives, the target wraps it and sizes
- * it by screen density. It then centres the image in the TextView's width and re-sets the view's
- * text so the view lays out again with the image. Contexts are held weakly, so nothing is loaded
+ * it by screen density, shrinking it to the TextView's width if it is wider. It then centres the
+ * image in that width and re-sets the view's text so the view lays out again with the image.
+ * Contexts are held weakly, so nothing is loaded
  * or applied once the context is gone.
  */
 package com.calletro.util.html;
@@ -75,14 +76,20 @@
         
         private Rect computeBounds(Context context, Drawable drawable) {
     		float density = OSUtil.getScreenDensity();
-    		// The view width is 0 before layout, and in that case the image is not centred.
+    		// The view width is 0 before layout, and in that case the image is neither centred
+    		// nor scaled down.
     		int maxWidth = targetView.getWidth();
     		int scaleWidth= (int)(drawable.getIntrinsicWidth() * density);
     		int scaleHeight= (int)(drawable.getIntrinsicHeight() * density);
+    		// An image wider than the view is shrunk to the view width, keeping its aspect ratio.
+    		if(maxWidth > 0 && scaleWidth > maxWidth) {
+    			scaleHeight= (int)((long)scaleHeight * maxWidth / scaleWidth);
+    			scaleWidth= maxWidth;
+    		}
     		Rect imageRect = new Rect(0, 0, scaleWidth, scaleHeight);
     	
     		// Example: density 2 and a 100x50 image give 200x100; in a 500-wide view the offset is
-    		// (500-200)/2 = 150. An image wider than the view is not scaled down.
+    		// (500-200)/2 = 150. A 400x100 image gives 800x200, shrunk to 500x125 with no offset.
     		if(maxWidth > scaleWidth) {
     			int addedToStart=(maxWidth-scaleWidth) / 2;
     			imageRect.offset(addedToStart,0);
